While the device is offline, every logged event is held in memory until connectivity returns, with no upper bound. An app that stays offline for a long time, or that logs many custom events, keeps growing this list. Host apps need a way to cap how many events are held, with the oldest dropped first. Unlimited holding should stay the default.

Today `send` checks `CommsStringUtils.isDeviceOnline(context)`. When that is false, it logs "Device is offline, event held" and appends the event to `heldEvents`. Nothing else touches that list until `sendHeldEvents` copies and clears it, which happens when the connectivity receiver fires. The list is an unbounded `ArrayList`, so its size depends only on how long the device stays offline and how chatty the app is. Fragment lifecycle events and exceptions all go through this path, so a long offline session can build up a large backlog in memory. Everything also goes out in one request later.

I want an opt-in limit on the held events, set through the singleton like the other options (`setVerbose`, `setUserId`). When the limit is exceeded, the oldest events are dropped. Recent events are usually the more useful ones, and keeping the newest tail also keeps the order that `sendHeldEvents` preserves through `toArray`. I considered refusing new events once the list is full. That would keep a stale window and silently lose the most recent exception, which is the worse trade. A limit of zero or below means no limit, and that stays the default, so `maxHeldEvents` starts at 0 and current behaviour is unchanged for apps that never call the new setter.

The trimming lives in one private helper, `dropOldestHeldEvents`, which removes the excess from the front with `subList(0, excess).clear()` and logs how many it dropped. `send` calls it right after `add`. The public `setMaxHeldEvents` calls it too, so lowering the limit while events are already held takes effect immediately instead of on the next offline event. The setter is `synchronized`, like `send` and `sendHeldEvents`, so the limit and the list are always read and changed under the same lock. The helper itself is only ever called with that lock held. The online path and `sendHeldEvents` do not change. The class comment still holds: events are held in memory while offline, now optionally capped.

Some examples. With no limit set and the device offline, logging A, B and C leaves `heldEvents` as [A, B, C] under both the present and the new code. With `setMaxHeldEvents(2)` called first, the same three events leave [B, C] under the new code, and the log shows "Held events limit reached, dropped 1 oldest events". If `setMaxHeldEvents(1)` is then called, the list becomes [C] at once. A later `sendHeldEvents` sends just that one event.

A test should reset the singleton the way the existing test support already nulls `instance`, since the limit is per instance. It should keep the device offline, log more events than the limit, and assert that only the newest ones remain, in order. It should also check that a limit of 0 keeps everything and that lowering the limit trims an existing backlog.

@@ -28,6 +28,7 @@
     private Application loggedApplication;
     private boolean verbose;
     private final List<Event> heldEvents = new ArrayList<>();
+    private int maxHeldEvents;
 
     protected SecLibContext() {
     }
@@ -105,13 +106,32 @@
         new AsyncPushEvents(context, new EventSender()).execute(events);
     }
 
+    /**
+     * Limits how many events are held while the device is offline; once the limit is exceeded the
+     * oldest held events are dropped. Zero or a negative value, the default, keeps every event.
+     */
+    public synchronized void setMaxHeldEvents(int maxHeldEvents) {
+        this.maxHeldEvents = maxHeldEvents;
+        dropOldestHeldEvents();
+    }
+
     private synchronized Event send(Event event) {
         if (CommsStringUtils.isDeviceOnline(context)) {
             new AsyncPushEvents(context, new EventSender()).execute(event);
         } else {
             Logger.info(TAG, "Device is offline, event held");
             heldEvents.add(event);
+            dropOldestHeldEvents();
         }
         return event;
     }
+
+    private void dropOldestHeldEvents() {
+        if (maxHeldEvents <= 0 || heldEvents.size() <= maxHeldEvents) {
+            return;
+        }
+        int excess = heldEvents.size() - maxHeldEvents;
+        heldEvents.subList(0, excess).clear();
+        Logger.info(TAG, "Held events limit reached, dropped " + excess + " oldest events");
+    }
 }
